The window registry silently overwrites a window stored under an id and class that are already taken. It also quietly ignores removals for windows it never held. Both cases usually point to a lifecycle bug, such as a leaked window or a double close, so they should be reported in the log.

Right now `putCache` fetches or creates the per-class `SparseArray` and calls `map.put(id, window)` with no look at what was there before. If a different `Window` was already stored under that id, it is dropped without a trace. That window may still be attached to the window manager, and the registry has lost its only handle to it. `removeCache` has a similar blind spot. When the class is unknown or the id is not in the array, it does nothing, so a window closed twice or closed with the wrong id goes unnoticed. StandOutWindow checks `isCached` before it stores a window and calls `removeCache` when it closes one. So either case most likely means the service state has drifted from what it expects.

I want warnings at exactly those two points, using `android.util.Log`. The file already depends on `android.util`, so this adds no new library. I considered throwing instead. That would change behaviour for callers that rely on replace-on-put and remove-if-present, so a warning is the right weight. The registry gets a `TAG` constant so that both messages share one tag.

In `putCache` I look up the previous entry before the put. I warn only when it is non-null and a different instance. Storing the same window again stays silent, because it does no harm. In `removeCache` I use `indexOfKey(id) >= 0` to tell a real removal from a miss, because `SparseArray.remove` gives no result of its own. The existing removal and the dropping of an empty array stay exactly as they are, inside that branch. In the messages I write `cls` by plain concatenation rather than calling a method on it, so a null class still cannot throw where it did not throw before. A test should check that the stored value and `size()` come out the same as today in all of these cases.

For example, `putCache(3, Foo.class, w1)` followed by `putCache(3, Foo.class, w2)` leaves `w2` stored today with no sign of the replacement. After the change the result is the same, and one warning naming the class and id 3 is logged. `removeCache(7, Foo.class)` on an empty registry does nothing today. After the change it still changes nothing but logs that there was no window with id 7 to remove.

@@ -1,5 +1,6 @@
 package wei.mark.standout;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -13,6 +14,8 @@
  * Registry of windows, keyed by window class and window id.
  */
 public class WindowCache {
+
+    private static final String TAG = "WindowCache";
 
     /**
      * One SparseArray per window class. A class entry exists only while it holds at least one
@@ -63,6 +66,12 @@
             map = new SparseArray<>();
             windows.put(cls, map);
         }
+        Window previous = map.get(id);
+        if (previous != null && previous != window) {
+            // A different window under the same key is likely still attached and would be lost.
+            Log.w(TAG, "Replacing cached window for " + cls + " with id " + id
+                    + " by a different window instance");
+        }
         map.put(id, window);
     }
 
@@ -76,12 +85,15 @@
      */
     public void removeCache(int id, Class<? extends StandOutWindow> cls) {
         SparseArray<Window> map = windows.get(cls);
-        if (map != null) {
+        if (map != null && map.indexOfKey(id) >= 0) {
             map.remove(id);
             // Dropping the empty array keeps size() counting only classes that still hold windows.
             if (map.size() == 0) {
                 windows.remove(cls);
             }
+        } else {
+            // Removing an absent window usually means a double close or a mismatched id.
+            Log.w(TAG, "No cached window to remove for " + cls + " with id " + id);
         }
     }
 
